When several materials are amended, the material amendments annexure repeats its headings for every line, and the columns shift with what changed. A quantity-only or price-only line has three columns and a line with both has five, all inside one table, so prices can land underneath quantities. We want a single table with one heading row and one row per changed material, always in the same five columns. Where only the quantity or only the price was amended, the other pair should read "No change". When nothing was amended, the section should not appear at all. Other annexure sections stay as they are.

The material annexure opens one bordered table for the whole list, then writes a heading row and a value row into it for each changed detail. Which headings appear depends on two flags, quantityChanged and unitPriceChanged. With both set there are five cells at 20% each; with only one set there are three cells at 34, 33 and 33 percent. All those rows are siblings in the same inner table.

That is the root of the layout trouble. An HTML table has one column grid, so a row with three cells fills the first three columns and leaves the rest empty, whatever widths it asks for. The width hints from the two kinds of row also contradict each other inside the same grid. The Javadoc speaks of one small table per amended detail, but the markup never opens a table per detail.

Take a list with three details. The first goes from quantity 10 to 12 with its price unchanged, the second keeps quantity 5 and goes from unit price 100 to 110, and the third changes in both. Today that gives six rows: three headings and three value rows. The second detail's old price sits in the second column, which is the Old Quantity column for the first and third details. Only its own heading row, repeated just above, tells the reader otherwise.

With the new lines the same list gives four rows. The heading row names Material Code, Old Quantity, New Quantity, Old Unit Price(Rs) and New Unit Price(Rs). The first detail shows its description, 10, 12 and a "No change" cell over the two price columns. The second shows its description, "No change" over the quantity columns, then 100 and 110 as displayMoney formats them. The third fills all five cells.

I considered keeping the column set variable, so that a list with only quantity changes would still get three columns. That needs a pass over the details before the heading can be written, a second copy of the comparisons or a way to share them, and two sets of widths. The gain is a narrower table in one case. A fixed layout is easier to read from one annexure to the next and leaves a single path through the code, so I prefer it, accepting that a quantity-only list now carries a "No change" entry on each line.

Another option is to print the unchanged value in both the old and the new column. I decide against it because the annexure is a record of what was amended. Two equal numbers under Old and New make the reader compare them to find out that nothing happened, and today's output leaves the unchanged pair out altogether. A single cell spanning both columns keeps that meaning without breaking the grid.

The two one-sided branches then stop being needed. One condition, quantityChanged || unitPriceChanged, decides whether the detail gets a row, and inside it each pair decides independently between two number cells and the spanning cell. The fourth combination, where neither flag is set, still adds nothing, as it does now.

The empty case needs attention as well. The wrapper is opened and closed under amendedDocumentDetails.size() > 0, so a non-empty list in which nothing changed yields the "Material amendments:" title above a table without rows. With the heading row moved in front of the loop this would look worse: a title and five headings over nothing. So I track whether any row is written in isDetailChanged and return an empty string when none is.

An empty list already returns an empty string, and it still does, because the loop never runs and the flag stays false. The difference a caller can notice is confined to the non-empty list with no changes. PurchaseOrderAmendmentLogic takes the result as a plain string, next to the string for the header level, so an empty value should be harmless there. What it does with the text afterwards still has to be checked, though it can already receive an empty string for an empty list.

The cell markup is the other thing I want under control while the rows are rewritten. Each cell spells out the full border style, and the branches do this 22 times. I put the border text in one constant and build cells through a small materialCell method, with thin methods on top for headings, numbers and the spanning cell. The attribute order and spacing, including the double space in the left border, follow the present five-column branch exactly.

This gives a useful anchor. For a list holding one detail that changed in both quantity and price, the new code produces the same string as the old code: same wrapper, same heading row, same value row, same closing. I keep the wrapper line character for character, doubled closing bold tag included, since tidying it is a separate matter and would blur that equality.

Escaping must not slip in the move. The description is the only free text in the row, and it still goes through escapeHtml before it reaches the cell. The cell method does not escape, because the heading passes bold tags through it, so its comment says that callers escape text first. Quantities are still printed in their plain form and prices still go through Utilities.displayMoney. The content parameter is an Object, so a quantity can be passed without converting it and is joined to the markup just as before.

The lookup of the product description for each detail stays where it is, before the flags are used, so an unchanged detail still costs one lookup. Skipping it would be a small saving, but it is a different concern and has nothing to do with the layout. The comments do have to follow the behaviour: the opening summary, the method's Javadoc and the note about the wrapper all describe the old output.

Tests should pin down the three-detail list above: the Material Code heading occurs once, and the rows follow list order. They should also check that a quantity-only detail and a price-only detail each have exactly one cell with colspan 2, on the correct side; that the both-changed case equals today's string; that a description containing < or & comes out as entities; and that an empty list and an all-unchanged list both return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns amendment data into HTML annexure fragments for a document. One method renders changed
- * material lines from a list the caller supplies. The other fetches other-cost and additional-info
+ * material lines from a list the caller supplies, all in one table under a single heading row. The
+ * other fetches other-cost and additional-info
  * rows through PurchaseOrderAmendmentDAOImpl and renders only the rows whose old and new values
  * differ. Both build markup in a buffer and return it as a string, and text read from the data
  * passes through escapeHtml before it goes into a cell. The methods share no state, so they can be
@@ -16,10 +17,13 @@
 
 public class AmendmentAnnexureGenerator {
 	/**
-	 * Builds one small table per amended detail, made of a header row and a value row whose
-	 * columns depend on what changed. The list must not be null, and each detail's old and new
-	 * quantity and unit price must be non-null for the comparisons to run. A detail whose quantity
-	 * and price are both unchanged adds no rows, but its product description is still fetched.
+	 * Builds one table for all amended details: a single heading row, then one row per changed
+	 * detail with the material, the old and new quantity and the old and new unit price. A pair
+	 * that did not change is shown as one "No change" cell across its two columns. The list must
+	 * not be null, and each detail's old and new quantity and unit price must be non-null for the
+	 * comparisons to run. A detail whose quantity and price are both unchanged adds no row, but
+	 * its product description is still fetched. When no detail changed, the result is an empty
+	 * string.
 	 */
 	public static String generateDetailLevelAnnexures(ArrayList<DocumentDetailTemp> amendedDocumentDetails) throws Exception {
 		StringBuffer amendedContent = new StringBuffer();
@@ -27,12 +31,18 @@
 		ArrayList materialDescription = null;
 		Boolean quantityChanged = false;
 		Boolean unitPriceChanged = false;
-		// The outer wrapper is opened only for a non-empty list and is closed under the same test
-		// at the end. An empty list therefore returns an empty string, while a non-empty list
-		// whose details are all unchanged still returns the wrapper with no rows.
-		if (amendedDocumentDetails.size() > 0) {
-			amendedContent.append("<table><tr><b>Material&nbsp;amendments:</b></b></tr><tr><table border='1' width='80%' cellspacing='0' cellpadding='0' align='center' style='border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'>");
-		}
+		Boolean isDetailChanged = false;
+		// The wrapper and the heading row are written before the code knows whether any detail
+		// changed, and the whole section is then kept or dropped at the end.
+		amendedContent.append("<table><tr><b>Material&nbsp;amendments:</b></b></tr><tr><table border='1' width='80%' cellspacing='0' cellpadding='0' align='center' style='border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'>");
+		// One heading row serves every detail, so each row below has to fill these five columns.
+		amendedContent.append("<tr>");
+		amendedContent.append(headingCell("Material Code"));
+		amendedContent.append(headingCell("Old Quantity"));
+		amendedContent.append(headingCell("New Quantity"));
+		amendedContent.append(headingCell("Old Unit Price(Rs)"));
+		amendedContent.append(headingCell("New Unit Price(Rs)"));
+		amendedContent.append("</tr>");
 		// Output follows list order, so rows appear in the same sequence as the details passed in.
 		for (int i = 0; i < amendedDocumentDetails.size(); i++) {
 			amendedDocumentDetail = amendedDocumentDetails.get(i);
@@ -51,63 +61,40 @@
 			if (amendedDocumentDetail.getOldUnitPrice().compareTo(amendedDocumentDetail.getUnitPrice()) != 0) {
 				unitPriceChanged = true;
 			}
-			// The three branches cover every combination with at least one change. The fourth
-			// combination, where nothing changed, matches none of them and appends nothing.
-			if (quantityChanged && unitPriceChanged) {
-				amendedContent.append("<tr>");
-				// Five columns at 20% each fill the inner table, while the single-change branches
-				// below use three columns at 34, 33 and 33 percent, which also sum to 100.
-				amendedContent.append("<td align='center' width='20%' style='width:20%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'><b>Material Code</b></td>");
-				amendedContent.append("<td align='center' width='20%' style='width:20%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'><b>Old Quantity</b></td>");
-				amendedContent.append("<td align='center' width='20%' style='width:20%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'><b>New Quantity</b></td>");
-				amendedContent.append("<td align='center' width='20%' style='width:20%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'><b>Old Unit Price(Rs)</b></td>");
-				amendedContent.append("<td align='center' width='20%' style='width:20%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'><b>New Unit Price(Rs)</b></td>");
-				amendedContent.append("</tr>");
+			// A detail gets a row when at least one of its two values changed. Each pair of columns
+			// is then filled on its own, so the row always spans the five headings.
+			if (quantityChanged || unitPriceChanged) {
+				isDetailChanged = true;
 				amendedContent.append("<tr>");
 				// The description is escaped so that characters such as < or & in it cannot break
 				// the row markup.
-				amendedContent.append("<td width='20%' style='width:20%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'>" + escapeHtml(materialDescription.get(1)) + "</td>");
-				amendedContent.append("<td align='right' width='20%' style='width:20%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'>" + amendedDocumentDetail.getOldQuantity() + "</td>");
-				amendedContent.append("<td align='right' width='20%' style='width:20%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'>" + amendedDocumentDetail.getQuantity() + "</td>");
+				amendedContent.append(materialCell("", COLUMN_WIDTH, escapeHtml(materialDescription.get(1))));
 				// Prices are formatted through Utilities.displayMoney, while quantities are
 				// appended in their plain string form.
-				amendedContent.append("<td align='right' width='20%' style='width:20%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'>" + Utilities.displayMoney(amendedDocumentDetail.getOldUnitPrice()) + "</td>");
-				amendedContent.append("<td align='right' width='20%' style='width:20%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'>" + Utilities.displayMoney(amendedDocumentDetail.getUnitPrice()) + "</td>");
-				amendedContent.append("</tr>");
-			}
-			else if (quantityChanged && !unitPriceChanged) {
-				// For a quantity-only change the price columns are left out, leaving material, old
-				// quantity and new quantity.
-				amendedContent.append("<tr>");
-				amendedContent.append("<td width='34%' align='center' style='width:34%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'><b>Material Code</b></td>");
-				amendedContent.append("<td width='33%' align='center' style='width:33%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'><b>Old Quantity</b></td>");
-				amendedContent.append("<td width='33%' align='center'  style='width:33%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'><b>New Quantity</b></td>");
-				amendedContent.append("</tr>");
-				amendedContent.append("<tr>");
-				amendedContent.append("<td width='34%' style='width:34%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'>" + escapeHtml(materialDescription.get(1)) + "</td>");
-				amendedContent.append("<td align='right' width='33%' style='width:33%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'>" + amendedDocumentDetail.getOldQuantity() + "</td>");
-				amendedContent.append("<td align='right' width='33%' style='width:33%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'>" + amendedDocumentDetail.getQuantity() + "</td>");
-				amendedContent.append("</tr>");
-			}
-			else if (!quantityChanged && unitPriceChanged) {
-				// A price-only change mirrors the quantity branch but shows the old and new unit
-				// price through displayMoney.
-				amendedContent.append("<tr>");
-				amendedContent.append("<td width='34%' align='center' style='width:34%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'><b>Material Code</b></td>");
-				amendedContent.append("<td width='33%' align='center' style='width:33%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'><b>Old Unit Price(Rs)</b></td>");
-				amendedContent.append("<td width='33%' align='center' style='width:33%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'><b>New Unit Price(Rs)</b></td>");
-				amendedContent.append("</tr>");
-				amendedContent.append("<tr>");
-				amendedContent.append("<td width='34%' style='width:34%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'>" + escapeHtml(materialDescription.get(1)) + "</td>");
-				amendedContent.append("<td align='right' width='33%' style='width:33%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'>" + Utilities.displayMoney(amendedDocumentDetail.getOldUnitPrice()) + "</td>");
-				amendedContent.append("<td align='right' width='33%' style='width:33%;border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;'>" + Utilities.displayMoney(amendedDocumentDetail.getUnitPrice()) + "</td>");
+				if (quantityChanged) {
+					amendedContent.append(numberCell(amendedDocumentDetail.getOldQuantity()));
+					amendedContent.append(numberCell(amendedDocumentDetail.getQuantity()));
+				}
+				else {
+					amendedContent.append(unchangedPairCell());
+				}
+				if (unitPriceChanged) {
+					amendedContent.append(numberCell(Utilities.displayMoney(amendedDocumentDetail.getOldUnitPrice())));
+					amendedContent.append(numberCell(Utilities.displayMoney(amendedDocumentDetail.getUnitPrice())));
+				}
+				else {
+					amendedContent.append(unchangedPairCell());
+				}
 				amendedContent.append("</tr>");
 			}
 		}
 		// Closes the inner table, its row and the outer table opened above, then adds a line
 		// break.
-		if (amendedDocumentDetails.size() > 0) {
-			amendedContent.append("</table></tr></table><br/>");
+		amendedContent.append("</table></tr></table><br/>");
+		// Without a changed detail the section would be a title and headings over no rows, so
+		// nothing is returned for it.
+		if (!isDetailChanged) {
+			return "";
 		}
 		return amendedContent.toString();
 	}
@@ -206,6 +193,42 @@
 		return headerContent.toString();
 	}
 
+	// Width in percent of each of the five columns of the material table.
+	private static final int COLUMN_WIDTH = 20;
+
+	// Border style shared by every cell of the material table.
+	private static final String CELL_BORDERS = "border-top:solid windowtext 0.25pt;border-left:solid  windowtext 0.25pt;border-bottom:solid windowtext 0.25pt;border-right:solid windowtext 0.25pt;";
+
+	/**
+	 * Builds one cell of the material table. The attributes are either empty or start with a
+	 * space. The content is inserted as markup, so free text must be escaped by the caller.
+	 */
+	private static String materialCell(String attributes, int width, Object content) {
+		return "<td" + attributes + " width='" + width + "%' style='width:" + width + "%;" + CELL_BORDERS + "'>" + content + "</td>";
+	}
+
+	/**
+	 * Builds a centred, bold heading cell for one column of the material table.
+	 */
+	private static String headingCell(String title) {
+		return materialCell(" align='center'", COLUMN_WIDTH, "<b>" + title + "</b>");
+	}
+
+	/**
+	 * Builds a right-aligned cell for a quantity or an already formatted price.
+	 */
+	private static String numberCell(Object value) {
+		return materialCell(" align='right'", COLUMN_WIDTH, value);
+	}
+
+	/**
+	 * Builds the cell that stands in for an old and new pair whose value did not change. It
+	 * covers both columns, so the cells after it stay under their own headings.
+	 */
+	private static String unchangedPairCell() {
+		return materialCell(" colspan='2' align='center'", 2 * COLUMN_WIDTH, "No change");
+	}
+
 	/**
 	 * Replaces the five HTML-significant characters with entities, for example "A&B <x>" becomes
 	 * "A&amp;B &lt;x&gt;". All other characters pass through unchanged.
